Only loading has a request builder today. Expanding, saving and cancelling have none, and their action strings are private. So code outside this service cannot ask it to expand the current playlist from string-array resources, save it, or cancel the running job. It also cannot set the resource ids or the save-after-expanding option correctly. The service should offer ready-made requests for expand, save and cancel, alongside the existing load request. Callers should pass plain arguments rather than knowing intent keys. The existing load request must keep behaving exactly as it does now.

The service is driven entirely by intent actions. onHandleIntent dispatches LOAD, EXPAND and SAVE, and onStartCommand reacts to CANCEL on the main thread. The only package-visible way to build one of these requests is createLoadIntent. It constructs an Intent with ACTION_LOAD, a null data URI, the calling context and this class, then puts the filename and a max age of 0. The action constants directly below the class comment are all private. A caller therefore has no way to spell ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Even if it could, it would also need to know which extras EXPAND reads: four resource ids, an optional filename and a save flag.

The rest of the program already treats this service as something it drives. It calls createLoadIntent, reads the status, sets the current playlist with setCurrentPlaylist, and checks isExpanding before deciding what to do. Setting a playlist matters because EXPAND and SAVE read currentPlaylist later. So the missing piece is clear: a caller can prepare a playlist for expanding but has no sanctioned way to ask for the expansion. The same holds for saving or cancelling.

I want one factory per remaining action, built the same way createLoadIntent is built. First I pull the shared construction into a small private helper that takes a context and an action, and returns the Intent addressed to this service with no data URI. createLoadIntent then calls the helper with ACTION_LOAD and keeps its two putExtra calls unchanged. The intent it returns is identical to today's: same action, same component, filename extra, and max age 0. Callers of createLoadIntent see no difference, and the one-day default inside onHandleIntent still applies only when the extra is absent.

The expand factory takes the four resource ids in the order files, titles, descriptions and track types. That is the order onHandleIntent reads them and passes them to the expander. It also takes a filename and a boolean for saving afterwards. It puts every one of those extras unconditionally. A plain factory method with named parameters is better than publishing the extra keys and asking callers to assemble intents themselves. Publishing the keys would freeze six strings as API and leave the ordering mistakes to each caller. The factory keeps the keys private and makes the argument order explicit in the signature.

The save-after-expanding rule needs care because the factory should not invent its own policy. onHandleIntent computes the flag as "not equal to the empty string" AND the boolean extra. With filename "playlist.json" and true, the flag is true, and after the EXPANDED broadcast the service calls savePlaylist, which ends in SAVED or ERROR_SAVING. With an empty filename and true, the flag becomes false and no save happens. With a null filename and true, the flag stays true, and savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. I keep all three behaviours as they are and write them into the factory's comment, so a caller knows passing null is not a way to skip the save.

The save factory only needs the filename. SAVE writes whatever currentPlaylist holds when the request is handled, not when it is created. The comment says so, because a LOAD or EXPAND queued in between replaces that playlist. The cancel factory needs no extras at all. onStartCommand looks only at the action, sets the cancelled flag, marks the loader and expander as cancelled when they exist, and calls stopSelf.

One edge case with cancel: if the service is not running, sending the cancel request creates a fresh instance. That instance has no loader or expander, so onStartCommand only sets its own flag and asks to stop. That is harmless, but the comment should describe it honestly, as a request that affects the job in progress and any still queued. Resource ids of 0 are another edge. onHandleIntent passes them straight to getStringArray, which probably throws for an invalid id. The factory does not guard against that, because it would change behaviour the service has today. It is the caller's job to pass real array resources.

Beyond the three factories and the shared helper, the comment above the action constants needs an update. It currently only says which method dispatches the actions. It should also point callers to the builders, since the constants stay private. No status values, broadcast actions, preference names or extra keys change. Stored status in shared preferences and the broadcasts receivers listen to stay exactly as they are.

A test should build each request and check its action, its component class and its extras. For expand, the four ids must land under the right keys. Passing 1, 2, 3, 4 must read back as files 1, titles 2, descriptions 3 and track types 4, with the filename and flag intact. For createLoadIntent, the test should confirm the max age extra is still 0 and the filename is unchanged. For cancel, the intent must carry no extras and be recognised by onStartCommand. A service-level test can then send a save request after setCurrentPlaylist and expect the SAVED broadcast with the same filename.

Because every factory reuses the same helper, all requests are addressed identically. Any later change to how the service is targeted happens in one place rather than four.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Actions dispatched by onHandleIntent; CANCEL is also checked in onStartCommand, so it takes
-	 * effect before any queued intents run.
+	 * effect before any queued intents run. The actions and request extras are private, so callers
+	 * build requests through createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.fenvanix.washingtonusa.Radio111183.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.fenvanix.washingtonusa.Radio111183.PlaylistManager.action.EXPAND";
@@ -92,17 +94,29 @@
 	static Intent createLoadIntent(
 			Context packageContext,
 			String filename) {
-		Intent intent = new Intent(
-				ACTION_LOAD,
+		Intent intent = createRequestIntent(
+				packageContext,
+				ACTION_LOAD
+				);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for the given action addressed to this service, with no data URI.
+	 */
+	private static Intent createRequestIntent(
+			Context packageContext,
+			String action) {
+		return new Intent(
+				action,
 				null,
 				packageContext,
 				Radio111183_PlaylistManager.class
 				);
-
-		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
-
-		return intent;
 	}
 
 	static final String PREFERENCES_NAME = "com.fenvanix.washingtonusa.Radio111183.PlaylistManager.";
@@ -216,7 +230,53 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds an EXPAND request that expands the current playlist with four string-array resources,
+	 * in the order files, titles, descriptions, track types. When saveAfterExpanding is true the
+	 * expanded playlist is then saved to filename; an empty filename skips the save, while a null
+	 * one with the flag set ends in ERROR_SAVING. A current playlist must be set first.
+	 */
+	static Intent createExpandIntent(
+			Context packageContext,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = createRequestIntent(
+				packageContext,
+				ACTION_EXPAND
+				);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Builds a SAVE request; the playlist written is whatever currentPlaylist holds when the
+	 * request is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(
+			Context packageContext,
+			String filename) {
+		Intent intent = createRequestIntent(
+				packageContext,
+				ACTION_SAVE
+				);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
 
 	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
@@ -601,6 +661,18 @@
 	}
 
 	/**
+	 * Builds a CANCEL request, which marks the job in progress and any still queued as cancelled
+	 * and asks the service to stop; it carries no extras.
+	 */
+	static Intent createCancelIntent(
+			Context packageContext) {
+		return createRequestIntent(
+				packageContext,
+				ACTION_CANCEL
+				);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so CANCEL acts at once
 	 * on the job in progress instead of waiting behind it. stopSelf then asks the service to stop,
 	 * and super still queues the intent, which onHandleIntent ignores.
